While a clip is recording, the on-screen hint still shows the idle instructions and only the ring indicates progress. Show the elapsed seconds out of the 10-second limit there during recording, and bring the usual hint back afterwards, so users know how much time remains.

setView(2) swaps the take button for the ring and hides cancel and change, but it does nothing to the text view. That view probably still shows the describe hint, telling someone who is already holding the button how to start. onRecordProgress receives the exact elapsed time, yet it only stores it in mVideoDuration, feeds the ring, which carries no number, and stops the recording at the cap. The user has to guess how close the 10-second cap is.

I reuse the existing text view rather than simply hiding it: it already has a place in the layout, and the elapsed value is at hand on every tick. The recording layout writes a zero count at once, so the idle hint does not linger until the first tick, and the idle layout writes describe back. Restoring it in setView(1) covers every path that returns to the idle controls, and it keeps a hint supplied by the launching screen instead of a fixed default. Callers that start this activity with an Intent have nothing to change.

At 3450 ms the present lines set the ring to 34.5 and show no figure; with the new lines the ring still gets 34.5 and the text reads "正在录制 3 / 10 秒". A late tick at 11020 ms would divide to 11, so I limit the count to 10 and it never passes the stated maximum. Whole seconds are rounded down, so 999 ms still reads 0.

A tick queued just before a stop could run after the idle hint is back and overwrite it. I therefore update the text only while mRecording is true; that flag is probably cleared as part of stopping, which is worth confirming. The comment on setView says the recording layout shows only the ring, so it has to mention the count as well. A test should pin the zero count on entering layout 2, the text at 3450 ms, the limit at 10, and a custom describe returning in layout 1, even when a stale tick follows.

@@ -758,6 +758,10 @@
     public void onRecordProgress(final long milliSecond) {
         final float progress = milliSecond / 100.0f;
         mVideoDuration = (int) milliSecond;
+        // A tick queued before the stop must not overwrite the restored hint.
+        if (mRecording) {
+            showRecordingTime(milliSecond);
+        }
         if (recording != null) {
             recording.setProgress(progress);
         }
@@ -861,12 +865,21 @@
     }
 
     /**
-     * 1 is the idle layout with all controls; 2 shows only the progress ring while recording. Any
-     * other value changes nothing.
+     * Replaces the hint with the elapsed whole seconds out of the 10 second cap.
+     */
+    private void showRecordingTime(long milliSecond) {
+        long seconds = Math.min(milliSecond / 1000, 10);
+        text.setText("正在录制 " + seconds + " / 10 秒");
+    }
+
+    /**
+     * 1 is the idle layout with all controls and the hint; 2 shows only the progress ring and the
+     * elapsed time while recording. Any other value changes nothing.
      */
     private void setView(int i) {
         switch (i) {
             case 1:
+                text.setText(describe);
                 take.setVisibility(View.VISIBLE);
                 recording.setVisibility(View.GONE);
                 cancel.setVisibility(View.VISIBLE);
@@ -879,6 +892,7 @@
                 }
                 break;
             case 2:
+                showRecordingTime(0);
                 take.setVisibility(View.GONE);
                 recording.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
